Screens that use TagsAdapter can only store which tag index is active. Storing it updates no row, so a timeline already on screen keeps showing the old highlight until its rows are rebound. Callers should be able to move the highlight to another index, or clear it, and see this at once. This must not report a selection to the listener. Clicks and the existing index setter should behave as before.

Today setCurrentlyActivtyTagIndex only assigns currentlyActiveTag. The click handler is the place that makes a move visible: it calls notifyItemChanged with FLAG_ACTIVE_TAG_CHANGED for the previous row, assigns adapterPosition, and notifies the new row. A caller that wants to change the highlight from code therefore has the state but not the refresh. Clearing has a second gap. onActiveTagChanged does its work inside currentlyActiveTag?.let, so when the index is null it skips the binding altogether, and a row that was highlighted stays highlighted even if it is notified.

I want a public function on the adapter, highlightTagAt, that takes a nullable index, stores it and notifies both the old and the new row with the existing payload. The obvious alternative is to make setCurrentlyActivtyTagIndex notify. I reject that because TimelineFragment already calls it with an index, probably while it sets the adapter up, and that call should keep its silent behaviour. Calling notifyDataSetChanged would also work, but it rebinds everything where at most two rows change. The click handler performs the same move, so it can call the new function and then report to the listener as it does now. The function itself never calls the listener, because a highlight set from code is not a user selection.

Take index 2 as active and highlighted, with rows 2 and 5 on screen. Under the present lines, setCurrentlyActivtyTagIndex(5) stores 5, but row 2 stays lit and row 5 stays unlit. With highlightTagAt(5), both rows are notified, and onActiveTagChanged compares 2 == 5 and 5 == 5, so row 2 goes off and row 5 comes on. For clearing, highlightTagAt(null) notifies row 2 only. The present onActiveTagChanged would leave that row's isActive at true. Comparing adapterPosition directly with the nullable index gives 2 == null, which is false, so the row goes off.

I do not return early when the index is unchanged. If a caller has stored 5 silently and then asks for 5 to be highlighted, row 5 still needs its refresh. In that sequence the earlier active index is already lost, so a row that was lit before the silent call is not repaired. The index also refers to the list currently displayed, which matters for a caller that has only just submitted another list. One side effect is that if the index is set to null between a click and the following layout, the notified rows now turn off instead of keeping their state, which matches the stored value.

A test should pin down that moving from 2 to 5 stores 5 and posts the payload for positions 2 and 5, and that null posts it for the old position only and leaves that row inactive. It should also check that neither call reaches the listener, that setCurrentlyActivtyTagIndex still notifies nothing, and that a click on a new row still moves the highlight and reports its tag once.

@@ -51,6 +51,19 @@
         this.currentlyActiveTag = tagIndex
     }
 
+    /**
+     * Moves the highlight to the row at tagIndex, or clears it when tagIndex is null, and refreshes
+     * the rows concerned. The index refers to the list currently displayed. The listener is not
+     * called.
+     */
+    fun highlightTagAt(tagIndex: Int?) {
+        val previousActive = currentlyActiveTag
+        currentlyActiveTag = tagIndex
+        previousActive?.let { notifyItemChanged(it, Consts.FLAG_ACTIVE_TAG_CHANGED) }
+        // An unchanged index is notified too, as it may have been stored without a refresh.
+        tagIndex?.let { notifyItemChanged(it, Consts.FLAG_ACTIVE_TAG_CHANGED) }
+    }
+
     //################################################################################
     //#                  Adapter overriden methods
     //################################################################################
@@ -90,14 +103,9 @@
                         return@setOnClickListener
                     }
                 }
-                //Else, reset previous 'to-deactivate' tag and activate new tag. Then notify listener
-                currentlyActiveTag?.let { previousActive ->
-                    notifyItemChanged(previousActive, Consts.FLAG_ACTIVE_TAG_CHANGED)
-                }
-                // Notifications take effect on the next layout, after this assignment: with 2
-                // active and 5 clicked, row 2 rebinds as inactive and row 5 as active.
-                currentlyActiveTag = adapterPosition
-                notifyItemChanged(adapterPosition, Consts.FLAG_ACTIVE_TAG_CHANGED)
+                //Else, move the highlight: with 2 active and 5 clicked, row 2 rebinds as inactive
+                //and row 5 as active. Then notify listener
+                highlightTagAt(adapterPosition)
                 listener.onTagSelected(getItem(adapterPosition))
             }
         }
@@ -116,11 +124,9 @@
         }
 
         internal fun onActiveTagChanged() {
-            // With no active tag the row is left as it was.
-            currentlyActiveTag?.let {
-                binding.isActive = (adapterPosition == it)
-                binding.executePendingBindings()
-            }
+            // With no active tag the comparison is false, so the row loses its highlight.
+            binding.isActive = (adapterPosition == currentlyActiveTag)
+            binding.executePendingBindings()
         }
 
     }
